Playback of the recorded alarm sound can be paused but never continued. After pausing, the only way back is to start the file again from the beginning, and the paused player keeps holding its resources until some later playback replaces it. There is also no way to end playback early and have the screen reset the way it does when the sound finishes. Paused audio should be able to continue from where it stopped, and callers should be able to tell whether something is paused. Callers should also be able to stop playback early and get the usual completion notice.

Today playAudio releases any earlier player, creates a fresh MediaPlayer, sets the data source, prepares it and starts it at once. It then reports startPlay to the caller's AudioCallback. pause() checks that a player exists and is playing and calls player.pause(). Nothing else can touch the player after that. The completion listener releases the player and fires playComplete. The catch block does the same on a setup failure. A paused player has neither exit. It stays in the player field until the next playAudio call releases it.

So pause only goes one way. The recording screen calls pause() and playAudio(mAudioFile, ...) on the shared instance, but it cannot continue the sound. If it wants the sound again it must call playAudio, which prepares the file anew and starts it at position zero. Say a user pauses a five-second recording two seconds in. Under the present lines, pressing play again replays it from zero, and the paused player is thrown away only as a side effect of that call. Under the new lines, resume() calls start() on the held player, so playback continues at about two seconds. The callback hears startPlay again, and resume() returns true.

A second gap is stopping early. The class header says playComplete fires on normal completion and on setup failure so callers can reset their state in one place. A caller that wants to end playback on purpose, for example when starting a new recording or leaving the screen, has no way to do it. Calling pause() leaves the player allocated, and nothing reports completion.

To resume, the class has to know two things it forgets today. It needs the callback of the current playback, because resume() should report startPlay through it and stopPlay() should report playComplete through it. At present the callback lives only as a parameter and inside the completion lambda. It also needs to know that the player is paused rather than merely not playing. I keep a playCallback field and a paused flag next to player. playAudio sets playCallback right after it creates the player, and pause() sets paused only in the branch where it actually calls player.pause(). Whenever player is non-null, playCallback is therefore non-null too.

Clearing belongs in releasePlayer(), since every path that drops the player already goes through it: the start of playAudio, the catch block in playAudio, and the completion listener when player == mp. Clearing playCallback and paused there keeps the three fields in step without touching each caller. In playAudio the order still works. releasePlayer() runs first and clears the old callback, then the new player and new callback are stored. In the catch block the lambda and the catch both call callback.playComplete() on the parameter rather than the field, so clearing the field does not affect them.

I considered a simpler resume that checks player != null && !player.isPlaying() instead of keeping a flag. I reject it because isPlaying() is also false in states that are not a user pause. It is also not clear that calling start() in those states is what a caller means. The flag records exactly what pause() did. isPaused() reports it as player != null && paused, so callers can choose between resume() and playAudio.

resume() returns a boolean instead of being void, because its main use is "continue if possible, otherwise start over". If nothing is paused, it returns false and changes nothing. That covers the case after completion, where the listener has already released the player and player is null, and the case where pause() was called while nothing was playing. If start() throws, I log it in the file's usual way with DswLog.e and a method prefix. Then I take the callback, release the player, fire playComplete and return false, which mirrors the catch block in playAudio. The callback is read into a local before releasePlayer() because releasePlayer() now nulls the field.

stopPlay() returns quietly when there is no player, like stopRecord() does for a missing recorder. Otherwise it takes the callback, releases the player and fires playComplete. I do not call stop() before release(), because release() already ends playback and the file calls release() directly elsewhere. Firing playComplete on an explicit stop extends the "one place to reset" promise, so the header comment has to mention it.

Replacing a playback with a new playAudio call still does not fire playComplete for the old callback, exactly as today. I leave that alone. The old callback simply drops out when releasePlayer() clears the field. Changing it would change what the existing caller hears.

Threading stays as it is. All the new methods are synchronized on the instance, like the existing ones, and the completion lambda still checks player == mp inside synchronized (AudioUtil.this) before releasing. resume() and stopPlay() call the callback while holding the lock, as playAudio already does for startPlay. This is probably fine because callbacks are expected to update UI, not call back into a different lock. The comment in pause() about isPlaying and a null player after completion stays true.

Nothing in the recording half changes, and AudioCallback keeps its two methods. The anonymous class the recording screen passes to playAudio compiles and behaves as before. startRecord(), stopRecord(), playAudio() and pause() keep their signatures, and pause() is still void. Both header comments need updating so they describe pause/resume and stopPlay.

A test should pin down that pause() then resume() returns true, calls startPlay twice in total and does not reprepare the file. resume() with no playback, or after completion, should return false and fire nothing. isPaused() should be true only between pause() and resume(), stopPlay() or a new playAudio. stopPlay() while paused should fire playComplete once and leave isPaused() false, and a second stopPlay() should do nothing. After a failed resume, playComplete should have fired and the player should be gone.

@@ -2,8 +2,9 @@
  * A process-wide singleton whose synchronized methods hold at most one MediaRecorder and one
  * MediaPlayer; starting either one first releases the one before it. startRecord records AMR_NB
  * audio to the fixed path and stopRecord finishes the file. playAudio reports through
- * AudioCallback, and playComplete fires both on normal completion and on any setup failure, so
- * callers can reset their state in one place.
+ * AudioCallback; pause and resume hold and continue the same player without starting the file
+ * over, and stopPlay ends playback early. playComplete fires on normal completion, on any setup
+ * failure and on stopPlay, so callers can reset their state in one place.
  */
 package com.talririo.smartcall.utils;
 
@@ -17,12 +18,17 @@
 
 /**
  * Records the custom alarm sound to ClientConstants.LOCAL_AUDIO_PATH (MediaRecorder, AMR) and
- * plays a recorded file (MediaPlayer); one recorder and one player at a time.
+ * plays a recorded file (MediaPlayer) that can be paused, resumed and stopped; one recorder and
+ * one player at a time.
  */
 public class AudioUtil {
     private static AudioUtil sInstance;
     private MediaRecorder recorder;
     private MediaPlayer player;
+    // Callback of the current playback, kept so resume and stopPlay can report to it.
+    private AudioCallback playCallback;
+    // True while the current player is held by pause() and can be continued by resume().
+    private boolean paused;
 
     public interface AudioCallback {
         void playComplete();
@@ -78,6 +84,7 @@
     public synchronized void playAudio(File file, AudioCallback callback) {
         releasePlayer();
         player = new MediaPlayer();
+        playCallback = callback;
         try {
             player.setDataSource(file.getPath());
             player.setOnCompletionListener(mp -> {
@@ -105,7 +112,46 @@
         // player is already null.
         if (player != null && player.isPlaying()) {
             player.pause();
+            paused = true;
         }
+    }
+
+    /**
+     * Continues a playback held by pause from where it stopped and reports startPlay again.
+     * Returns false when nothing is paused, so the caller can start the file with playAudio; it
+     * also returns false when continuing fails, after playComplete has fired.
+     */
+    public synchronized boolean resume() {
+        if (player == null || !paused) {
+            return false;
+        }
+        try {
+            player.start();
+        } catch (Exception e) {
+            DswLog.e("resume: " + e);
+            AudioCallback callback = playCallback;
+            releasePlayer();
+            callback.playComplete();
+            return false;
+        }
+        paused = false;
+        playCallback.startPlay();
+        return true;
+    }
+
+    /** True while a playback is held by pause and can be continued with resume. */
+    public synchronized boolean isPaused() {
+        return player != null && paused;
+    }
+
+    /** Ends playing or paused audio early; the callback hears playComplete as on completion. */
+    public synchronized void stopPlay() {
+        if (player == null) {
+            return;
+        }
+        AudioCallback callback = playCallback;
+        releasePlayer();
+        callback.playComplete();
     }
 
     private void releasePlayer() {
@@ -113,5 +159,7 @@
             player.release();
             player = null;
         }
+        playCallback = null;
+        paused = false;
     }
 }
